Startup feed preloading and cache cleanup trust the feed configuration too much. If the config step fails, for example because storage is unavailable, newer devices still start the background preload. That preload can then walk a configuration that was never loaded and fail off the UI thread. Feed entries with a missing id, URL or lookup name are processed anyway. Key paths pile up under a null or blank lookup name. Cache cleanup can also aim at the storage directory itself or at the filesystem root. Startup should tolerate a failed configuration and malformed feed entries quietly.

The task does two feed-related jobs beyond its startup sequence. It preloads every feed marked downloadOnAppLoad, and cleanupCache deletes cached feed files. Both reach straight into Session.getInstance().getConfig().getFeeds().values() and use whatever comes back without any check. loadFeeds catches Throwable per feed, but only inside the loop body. The call that fetches the feed map sits outside that try, so a missing config or feed map throws out of loadFeeds entirely.

That matters because of how the two preload paths differ. Before Honeycomb, loadFeeds runs inside doInBackground's try block, after loadPackagedResources. Any exception there is caught, catastrophe is set, and the app carries on. On Honeycomb and later, onPostExecute always starts an InlineAsyncTask that calls loadFeeds(forceRefresh), whether or not doInBackground failed.

Take storage being unavailable. doInBackground throws ABSystemException before loadPackagedResources ever runs, catastrophe becomes true, forceRefresh stays false, and the method still returns 0. onPostExecute then launches the preload anyway. If the config was never populated, getConfig() or getFeeds() probably returns null, and the NullPointerException escapes from a background doInBackground. That is an uncaught exception on a worker thread rather than the quiet flag this class otherwise uses.

The first fix is therefore to skip the background preload when catastrophe is set. The pre-Honeycomb path already behaves this way when the failure happens before loadFeeds, so the two paths line up. The second fix is for loadFeeds itself to tolerate a missing configuration and return early with a warning. That covers cases where the config step reported success but left no feed map behind. I want both. The catastrophe check expresses the intent, and the null check protects the loop no matter how it is reached.

I considered wrapping the InlineAsyncTask body in a try/catch instead. That would hide the symptom but still run a preload against a configuration the task already declared broken. It would also leave cleanupCache, which is public and callable at any time, just as exposed. A small private helper that returns the configured feed collection, or null when the config or its map is missing, serves both loadFeeds and cleanupCache. It avoids repeating the triple getInstance chain. It needs a java.util.Collection import. I type it as Collection<SLFeedModel> because the existing loops already treat values() as a collection of SLFeedModel.

Inside the loop, the present code assumes every entry is well formed. A null entry in the map would make feed.isDownloadOnAppLoad() throw outside the per-feed try, which aborts every remaining feed. A feed with a blank id or URL goes into CacheSettings and ConfigService.getFeed, where it can only fail, after a forced System.gc() no less. I skip null entries together with the downloadOnAppLoad check. I skip feeds whose id or URL is blank before any work is done, logging a warning under the existing "PreLoadFeed" tag. The getUrl value is probably a String, since it is handed straight to getFeed as the URL, so the same blank test applies to it as to the id.

The lookup registration has a quieter flaw. Feed info and model are registered only under a non-blank lookup name, but the key path is written unconditionally, under that same name. The comment says so explicitly.

Take two preloaded feeds with no lookup name, one with key path "items" and one with "entries". Today the key path map ends up holding a single entry under the null key, whose value is whichever feed came last. A feed with lookup name "  " adds another entry under the blank key. Neither can be matched to a feed info or model, because those were never stored. And if the lookup maps are ever a kind that rejects null keys, the put throws inside the per-feed try. The feed is then logged as a failure even though it downloaded fine.

Under the new lines, all three puts sit inside the same non-blank check. Those feeds leave no trace in the lookup maps, and a feed named "news" still gets all three entries under "news", exactly as now. I deliberately do not trim the name before using it as a key. Other parts of the program probably look these entries up by the raw name from the config, and changing the key would silently break them.

cleanupCache has the sharpest edge. It builds new File(cacheDir, feedId) and deletes it if it exists. With a blank feed id, java.io.File resolves an empty child to the parent itself, so the target is the external storage directory. exists() is true, and delete() removes it if it happens to be empty. With an empty cacheDir, the File constructor resolves the child against the filesystem root, so the target becomes "/" plus the feed id.

The new cleanupCache returns early when the storage directory is blank or the feed configuration is missing. It skips null entries and blank ids. It deletes only when isFile() is true, which rules out removing any directory regardless of how the name resolved. For a regular cached file, isFile() and exists() agree, so normal cleanup is unchanged. Per-file errors are still swallowed, and the result of delete is still ignored.

To keep the checks readable, I add a private static isBlank(String) helper. It captures the null-or-trimmed-empty test the file already spells out inline in several places. I leave the existing inline checks in registerAdm, registerGcm and doInBackground alone, because they are outside this task.

Several comments become false and need mending. The class header says feeds are preloaded once per run and published keyed by lookup name. It now needs to say at most once, skipped after a failed config step, malformed entries skipped, and registration only for named feeds. The onPostExecute comment promising exactly one preload per run must say at most once and explain the catastrophe skip. The catastrophe field comment should mention that it now also suppresses the background preload. The loadFeeds and cleanupCache Javadocs must describe the new skipping rules.

Callers keep their contract. One caller checks isCatastrophe and isLoaded; loaded is still set at the end of onPostExecute, and catastrophe is still only set in doInBackground's catch. The BaseActivity caller just executes the task. The visible difference is that a failed run on newer devices no longer preloads feeds, and nothing is registered under blank lookup names.

Tests should pin down several things. A catastrophe run on Honeycomb or later starts no preload. loadFeeds with a null config, or a null feed map, returns without throwing. A null map entry does not stop later feeds from loading. Feeds with a blank id or URL never reach ConfigService. Feeds without a lookup name leave the key path map untouched. cleanupCache with a blank feed id, or a blank storage directory, deletes nothing, and it never deletes a directory even when one exists under a feed id's name.

@@ -3,10 +3,12 @@
  * instead of an exception. doInBackground checks storage, clears stale caches, registers for push
  * messaging, loads packaged resources and records whether feeds must bypass the cache.
  * onPreExecute may show a spinner, and onPostExecute dismisses it, populates auth tokens and then
- * marks the task loaded. Feeds flagged for app load are preloaded once per run: inline during
- * doInBackground before Honeycomb, or in a second background task started from onPostExecute on
- * Honeycomb and later. Each preloaded feed is published into Session lookup maps keyed by its
- * lookup name.
+ * marks the task loaded. Feeds flagged for app load are preloaded at most once per run: inline
+ * during doInBackground before Honeycomb, or in a second background task started from
+ * onPostExecute on Honeycomb and later. No preload is attempted when the configuration step failed
+ * or no feed configuration is available, and feed entries without an id or URL are skipped. Each
+ * preloaded feed that has a non-blank lookup name is published into Session lookup maps keyed by
+ * that name.
  */
 package com.evrorex.ui;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Loads app config in the background and, on newer platforms, preloads feeds after it. The Integer
@@ -63,7 +66,8 @@
     private NotificationDelegate notificationDelegate;
     private BaseActivity activity;
     /**
-     * Set only in doInBackground's catch block; it is never reset to false.
+     * Set only in doInBackground's catch block; it is never reset to false. When set, onPostExecute
+     * does not start the background feed preload.
      */
     private boolean catastrophe = false;
     /**
@@ -137,8 +141,10 @@
 
         AuthHelper.populateTokens();
         // Before Honeycomb the feeds were already loaded inside doInBackground, so each run
-        // preloads them exactly once, on one of the two paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // preloads them at most once, on one of the two paths. A failed configuration step leaves
+        // no trustworthy config behind, so the preload is skipped in that case, matching the
+        // pre-Honeycomb path where a failure before loadFeeds skips it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !catastrophe) {
             new InlineAsyncTask() {
 
                 @Override
@@ -163,28 +169,43 @@
 
     /**
      * Fetches every configured feed marked downloadOnAppLoad through ConfigService, honouring its
-     * cache time and the forceRefresh flag. Each failure is logged and skipped, so one bad feed
-     * does not stop the others.
+     * cache time and the forceRefresh flag. Nothing is fetched when no feed configuration is
+     * available, and null entries or feeds without an id or URL are skipped. Each failure is
+     * logged and skipped, so one bad feed does not stop the others.
      */
     private void loadFeeds(boolean forceRefresh) {
-        for(SLFeedModel feed : Session.getInstance().getConfig().getFeeds().values()) {
-            if(feed.isDownloadOnAppLoad()) {
-                try {
-                    System.gc();
-                    CacheSettings cacheSettings = new CacheSettings(feed.getFeedId(), feed.getCacheTime());
-                    FeedInfo feedInfo = ConfigService.getInstance().getFeed(this.activity, feed.getUrl(), feed.getFeedId(), feed.getFormat(), cacheSettings, forceRefresh, feed.getElementPath(), feed);
-
-                    // The feed info and model are registered only under a non-blank lookup name.
-                    if(feed.getLookupName() != null && feed.getLookupName().trim().length() > 0) {
-                        Session.getInstance().getLookupFeedInfo().put(feed.getLookupName(), feedInfo);
-                        Session.getInstance().getLookupFeedModel().put(feed.getLookupName(), feed);
-                    }
-                    // The key path is stored even when the lookup name is null or blank, under
-                    // that same name.
+        Collection<SLFeedModel> feeds = getConfiguredFeeds();
+        if(feeds == null) {
+            Log.w("PreLoadFeed", "No feed configuration available, skipping preload");
+            return;
+        }
+
+        for(SLFeedModel feed : feeds) {
+            if(feed == null || !feed.isDownloadOnAppLoad()) {
+                continue;
+            }
+
+            // A feed without an id cannot be cached or registered, and one without a URL cannot
+            // be fetched, so both are skipped before any request is made.
+            if(isBlank(feed.getFeedId()) || isBlank(feed.getUrl())) {
+                Log.w("PreLoadFeed", "Skipping feed with missing id or url: " + feed.getFeedId());
+                continue;
+            }
+
+            try {
+                System.gc();
+                CacheSettings cacheSettings = new CacheSettings(feed.getFeedId(), feed.getCacheTime());
+                FeedInfo feedInfo = ConfigService.getInstance().getFeed(this.activity, feed.getUrl(), feed.getFeedId(), feed.getFormat(), cacheSettings, forceRefresh, feed.getElementPath(), feed);
+
+                // The feed info, model and key path are registered only under a non-blank lookup
+                // name, so unnamed feeds never collide under a null or blank key.
+                if(!isBlank(feed.getLookupName())) {
+                    Session.getInstance().getLookupFeedInfo().put(feed.getLookupName(), feedInfo);
+                    Session.getInstance().getLookupFeedModel().put(feed.getLookupName(), feed);
                     Session.getInstance().getLookupKeyPath().put(feed.getLookupName(), feed.getKeyPath());
-                } catch (Throwable t) {
-                    Log.e("PreLoadFeed", t.getMessage(), t);
-                }
+                }
+            } catch (Throwable t) {
+                Log.e("PreLoadFeed", t.getMessage(), t);
             }
         }
     }
@@ -264,6 +285,24 @@
      */
     public void updateDrawable() {
         //ignore
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the configured feed models, or null when the configuration or its feed map has not
+     * been loaded, for example after a failed configuration step.
+     */
+    private static Collection<SLFeedModel> getConfiguredFeeds() {
+        if(Session.getInstance().getConfig() == null || Session.getInstance().getConfig().getFeeds() == null) {
+            return null;
+        }
+        return Session.getInstance().getConfig().getFeeds().values();
     }
 
     /**
@@ -344,14 +383,29 @@
 
     /**
      * Deletes the file named after each configured feed id in the external storage directory.
-     * Per-file errors and the result of delete are ignored.
+     * Nothing is deleted when the storage directory or the feed configuration is unavailable,
+     * feeds with a blank id are skipped, and only regular files are removed, so a blank name can
+     * never delete the storage directory itself. Per-file errors and the result of delete are
+     * ignored.
      */
     public void cleanupCache() {
         String cacheDir = IOHelper.getExternalStorageDirectory();
-        for(SLFeedModel feedInfo : Session.getInstance().getConfig().getFeeds().values()) {
+        if(isBlank(cacheDir)) {
+            return;
+        }
+
+        Collection<SLFeedModel> feeds = getConfiguredFeeds();
+        if(feeds == null) {
+            return;
+        }
+
+        for(SLFeedModel feedInfo : feeds) {
             try {
+                if(feedInfo == null || isBlank(feedInfo.getFeedId())) {
+                    continue;
+                }
                 File cache = new File(cacheDir, feedInfo.getFeedId());
-                if (cache.exists()) {
+                if (cache.isFile()) {
                     cache.delete();
                 }
             } catch (Exception ignore) {
